Update downloads can stall in the queue. When a download finishes or fails, the next queued download often never starts: the scheduler refuses to start it while the finished download's thread is still winding down, and nothing asks again later. The service then keeps running with work left in the queue. An empty download reported as 0 of 0 leaves the queue stuck the same way, and a start without extras keeps the service alive for good. Asking again for a URL that is already running or queued starts a second download of the same file. Queued downloads should run one after another, duplicates should be skipped, and the service should stop once the queue is empty.

Today the service decides when to start the next download in exactly one place: the DOWNLOAD_NEXT_WORK case of ServiceHandler. A new thread is polled only when downloaderThread is null or no longer alive. That message is sent from two places. The first is onStartCommand, after a task has been queued. The second is doNextTask, which the main-thread ActivityHandler calls after a completion or an error, and only when the queue is not empty.

The flaw is in the timing of those calls. A completion arrives as MESSAGE_UPDATE_PROGRESS with downloadSize equal to totalSize, and an error arrives as MESSAGE_ENCOUNTERED_ERROR. Both are sent by the DownloaderThread itself, which is still executing when it sends them. By the time the main thread has handled the message and ServiceHandler has processed the resulting DOWNLOAD_NEXT_WORK, that thread is very probably still alive, closing its stream or returning from run. The isAlive check then says no, the message is dropped, and no one sends another one until a fresh start intent arrives.

Take an example with two starts. Start id 1 queues URL A and start id 2 queues URL B. A completes with arg1 = 2048 and arg2 = 2048. The main thread calls stopSelf(1), which does nothing because 2 is the latest start id, and then posts DOWNLOAD_NEXT_WORK. If A's thread is still alive at that moment, B stays in the queue forever and the service never stops. The error path has the same shape.

Two smaller gaps come from the same design. First, a MESSAGE_UPDATE_PROGRESS of 0 of 0 cancels the notification and calls stopRequest. The comment there admits that the completion branch is skipped, so neither stopSelf nor doNextTask runs, and the queue behind it waits. Second, the service stops only through stopSelf(threadID) of a finished task. A start that carries no extras gets a start id that no task ever owns, so once such a start is the latest, no later stopSelf can match it.

The fix I want is to stop inferring "the slot is free" from thread liveness and to make it an explicit event. I'll add a private message code, DOWNLOAD_TASK_FINISHED, that the ActivityHandler sends through a new finishTask helper with the task's threadID in arg1. ServiceHandler becomes the only writer of downloaderThread. On that message it clears the slot, but only when the id matches the current task, so a stale report can't free a slot held by a newer task. It then runs the same scheduling step as DOWNLOAD_NEXT_WORK. doNextTask goes away because finishTask replaces it.

I considered an alternative: keep isAlive and make the main thread join the finished thread, or have it retry the message after a delay. Joining would block the main thread on network teardown. Retrying is a polling loop that hides the ordering problem instead of fixing it. Posting the finish event from the main thread after the bookkeeping is done also keeps the preference updates strictly ahead of the next task's start. That matters because the next start may read the unfinished-task record.

The scheduling step, scheduleNext, runs only on the service looper. It starts the next queued thread when downloaderThread is null or dead. I keep the isAlive fallback so that a thread that somehow ends without reporting still does not block new work. If nothing was started and downloaderThread is null, the step calls stopSelf with the latest start id. That id lives in a new volatile lastStartId, which onStartCommand sets for every start, including starts without extras. For the ids 1 and 2 example, FINISHED with arg1 = 1 clears A and starts B. FINISHED with arg1 = 2 clears B, finds the queue empty and calls stopSelf(2), so the service stops.

The stop decision races with new starts, so the order of operations matters. scheduleNext reads lastStartId before it polls the queue, and onStartCommand queues its task before it publishes its id. Suppose a start slips in between. If it published its id before the read, its task is already in the queue and gets started. If it did not, its start id is newer than the one read, and the framework's stopSelf(int) leaves the service running. Unlike the current code, scheduleNext never overwrites downloaderThread with a null poll result. That matters because the main thread reads downloaderThread while it handles a pending completion or error.

downloaderThread is now written on the looper thread and read on the main thread, so it becomes volatile. In the ActivityHandler I read it once into a local for each message, progressTask or failedTask. I also skip the task-specific bookkeeping when it is null, which can happen if a late message arrives after the slot was cleared. The error branch still records URL and path and still calls onError on the listener exactly as before. Only the stopSelf and doNextTask pair is replaced by finishTask.

For 0 of 0, the thread is stopped anyway, so I report the task finished whenever downloadSize equals totalSize. The unfinished-flag clearing and the "Download complete" log stay behind the totalSize != 0 guard. With arg1 = 0 and arg2 = 0, the notification is cancelled, stopRequest is called, the listener gets (0, 0), and now the queue moves on or the service stops. With arg1 = 1024 and arg2 = 2048, only the progress is reported, as today. The comment about 0 of 0 has to be rewritten, because it would otherwise claim the task simply stalls.

Deduplication belongs to the same queue: two tasks with the same URL download the same update twice, probably into the same path. In onStartCommand I skip creating a task when isQueuedOrRunning finds the URL either on a live current task or in the queue. The start id is still published and the message still sent, so the stop bookkeeping covers that start. A null URL is never treated as a duplicate. There is still a brief window while the looper moves a task from the queue into the slot in which the check could miss it. In that case the result is just the old behaviour of a second download.

I also move the unfinished-record cleanup ahead of queueing. Today the message is sent before the cleanup, so the new task could in principle start while another URL's partial file is being deleted. With finish events able to poll the queue at any moment, queueing only after the cleanup avoids that. The cleanup itself, including its comment and its url.equals call, stays as it is. The comment next to msg.arg1 has to change, since threadID now identifies the task for the finish event rather than for stopSelf. The header comment also needs to describe the new ownership. onCreate resets lastStartId next to downloaderThread.

Callers will notice three things. Queued downloads now run back to back. A repeated request for a URL that is already active or waiting is ignored instead of downloaded again. And the service stops when the queue drains, even after a start without extras. The public message codes, intent keys and the START_REDELIVER_INTENT return value are unchanged.

A test should queue two URLs, deliver a completion for the first while its thread is still alive, and check that the second starts. It should deliver 0 of 0 and check that the next task starts while the unfinished flag is left alone. It should send the same URL twice and check that only one DownloaderThread is created. Finally, after a start without extras arrives last, it should check that draining the queue still stops the service.

@@ -1,10 +1,12 @@
 /*
  * Runs update downloads one at a time, driven by start intents. Each onStartCommand with extras
- * queues a DownloaderThread tagged with that start id and posts DOWNLOAD_NEXT_WORK to a background
- * HandlerThread, which starts the next queued thread only when none is running. Status messages
+ * queues a DownloaderThread tagged with that start id, unless the same URL is already running or
+ * queued, and posts DOWNLOAD_NEXT_WORK to a background HandlerThread. That thread owns the
+ * scheduling: it starts the next queued thread only when no task is current, and a task stops
+ * being current only once its completion or error has been reported back to it. Status messages
  * arriving on activityHandler update the notification and the LCMUpdater progress listener, and
- * keep an "unfinished task" record in PreferencesUtils. On completion or error the service calls
- * stopSelf with the task's id and asks for the next task.
+ * keep an "unfinished task" record in PreferencesUtils. When nothing is running or queued the
+ * service stops itself with the latest start id it has seen.
  */
 package com.sydelix.lcm.sdk.update;
 
@@ -31,9 +33,23 @@
 	 * Message code that tells ServiceHandler to start the next queued task.
 	 */
 	public static final int DOWNLOAD_NEXT_WORK = 967;
+	/**
+	 * Message code that tells ServiceHandler a task has reported completion or an error; arg1
+	 * carries the task's threadID.
+	 */
+	private static final int DOWNLOAD_TASK_FINISHED = 968;
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
-	private DownloaderThread downloaderThread;
+	/**
+	 * The current task. Written only on the service looper thread, read on the main thread while
+	 * its status messages are handled.
+	 */
+	private volatile DownloaderThread downloaderThread;
+	/**
+	 * Latest start id seen by onStartCommand, published after that start's task is queued. The
+	 * service is stopped with it once nothing is running or queued.
+	 */
+	private volatile int lastStartId;
 	/**
 	 * Filled from onStartCommand on the main thread and drained on the service looper thread,
 	 * hence a concurrent queue.
@@ -66,22 +82,50 @@
 			LCMLog.d(TAG,
 					"handleMessage: "
 							+ (msg.what == DOWNLOAD_NEXT_WORK ? "DOWNLOAD_NEXT_WORK"
-									: msg.what));
+									: msg.what == DOWNLOAD_TASK_FINISHED ? "DOWNLOAD_TASK_FINISHED"
+											: msg.what));
 			switch (msg.what) {
 			case DOWNLOAD_NEXT_WORK:
-				// Keeps downloads strictly sequential: a new thread is polled only when none was
-				// started or the last one has ended, and polling removes it so it is never started
-				// twice.
-				if (downloaderThread == null || !downloaderThread.isAlive()) {
-					downloaderThread = taskThreads.poll();
-					if (null != downloaderThread) {
-						downloaderThread.start();
-					}
-				}
+				scheduleNext();
+				break;
+			case DOWNLOAD_TASK_FINISHED:
+				// A report from a task that is no longer current (a newer task was started because
+				// the old thread had already ended) must not free the slot of the newer task.
+				if (null != downloaderThread && downloaderThread.threadID == msg.arg1) {
+					downloaderThread = null;
+				}
+				scheduleNext();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs on the service looper thread only. Keeps downloads strictly sequential: a queued
+	 * thread is started only when no task is current (or the current thread has ended without
+	 * reporting), and polling removes it so it is never started twice. When nothing could be
+	 * started and no task is current, the service is stopped. The start id is read before the
+	 * queue is polled: onStartCommand queues its task before publishing its id, so a start that
+	 * slips in between either leaves its task to be found here, or is newer than the id read and
+	 * makes stopSelf(int) a no-op.
+	 */
+	private void scheduleNext() {
+		int stopId = lastStartId;
+		if (downloaderThread == null || !downloaderThread.isAlive()) {
+			DownloaderThread next = taskThreads.poll();
+			if (null != next) {
+				downloaderThread = next;
+				LCMLog.d(TAG, "Start task " + next.threadID + ", url: "
+						+ next.getDownloadUrl());
+				next.start();
+				return;
+			}
+		}
+		if (null == downloaderThread) {
+			LCMLog.d(TAG, "No task running or queued. stopSelf(" + stopId + ")");
+			stopSelf(stopId);
 		}
 	}
 
@@ -130,14 +174,18 @@
 
 				NotificationHelper.getInstance(DownloadService.this).updateProgress(
 						NotificationHelper.NOTIFICATION_ID, downloadSize, totalSize);
-                // With 0 of 0, this branch still cancels the notification and stops the thread,
-                // but the completion branch below is skipped because totalSize is 0.
+                // Snapshot of the current task; ServiceHandler may clear the field once the task
+                // has been reported finished.
+                DownloaderThread progressTask = downloaderThread;
+                // With 0 of 0 nothing was downloaded, but this branch still cancels the
+                // notification and stops the thread, so the task is reported finished below
+                // while the unfinished flag is left as it is.
                 if (downloadSize == totalSize) {
                     NotificationHelper.getInstance(DownloadService.this)
                             .cancel(NotificationHelper.NOTIFICATION_ID);
-                    if (null != downloaderThread) {
+                    if (null != progressTask) {
                         LCMLog.d(TAG, "downloaderThread exists. Stop downloaderThread!");
-                        downloaderThread.stopRequest();
+                        progressTask.stopRequest();
                     }
                 }
 
@@ -157,15 +205,16 @@
 
 					// The unfinished flag is cleared only if the recorded URL is this download's
 					// URL.
-					if (pUtils.getUnfinishedTaskFlag() && pUtils.getUnfinishedTaskUrl()
-							.equals(downloaderThread.getDownloadUrl())) {
+					if (null != progressTask && pUtils.getUnfinishedTaskFlag()
+							&& pUtils.getUnfinishedTaskUrl().equals(progressTask.getDownloadUrl())) {
 						pUtils.setUnfinishedTaskFlag(false);
 					}
-					// stopSelf(int) stops the service only when the id matches the latest start
-					// id, so the service stays alive while later starts are queued.
-					stopSelf(downloaderThread.threadID);
-					doNextTask();
-
+				}
+				// Completion, and 0 of 0 whose thread was stopped above, hand the slot back to
+				// ServiceHandler, which starts the next task or stops the service when none is
+				// left.
+				if (downloadSize == totalSize) {
+					finishTask(progressTask);
 				}
 
 				break;
@@ -185,11 +234,13 @@
 
 				// Records URL and path so the next start can keep the partial file (same URL) or
 				// delete it (different URL).
-				pUtils.setUnfinishedTaskFlag(true);
-				pUtils.setUnfinishedTaskUrl(downloaderThread.getDownloadUrl());
-				pUtils.setUnfinishedTaskSavePath(downloaderThread.getSavePath());
-				stopSelf(downloaderThread.threadID);
-				doNextTask();
+				DownloaderThread failedTask = downloaderThread;
+				if (null != failedTask) {
+					pUtils.setUnfinishedTaskFlag(true);
+					pUtils.setUnfinishedTaskUrl(failedTask.getDownloadUrl());
+					pUtils.setUnfinishedTaskSavePath(failedTask.getSavePath());
+					finishTask(failedTask);
+				}
 
 				break;
 			default:
@@ -199,10 +250,40 @@
 
 	}
 
-	private void doNextTask() {
-		if (taskThreads.size() > 0) {
-			mServiceHandler.sendEmptyMessage(DOWNLOAD_NEXT_WORK);
-		}
+	/**
+	 * Tells ServiceHandler that the given task has reported completion or an error, so that it
+	 * frees the slot, starts the next queued task and stops the service once nothing is left.
+	 * Sent after the task's bookkeeping, so the next task never starts ahead of it.
+	 */
+	private void finishTask(DownloaderThread task) {
+		if (null == task) {
+			return;
+		}
+		Message msg = mServiceHandler.obtainMessage(DOWNLOAD_TASK_FINISHED,
+				task.threadID, 0);
+		mServiceHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether a task for the given URL is the live current task or still waiting in the queue.
+	 * Runs on the main thread; while the service thread moves a task from the queue into the slot
+	 * a duplicate may slip through, in which case it is simply downloaded again.
+	 */
+	private boolean isQueuedOrRunning(String url) {
+		if (null == url) {
+			return false;
+		}
+		DownloaderThread current = downloaderThread;
+		if (null != current && current.isAlive()
+				&& url.equals(current.getDownloadUrl())) {
+			return true;
+		}
+		for (DownloaderThread task : taskThreads) {
+			if (url.equals(task.getDownloadUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -222,6 +303,7 @@
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 		downloaderThread = null;
+		lastStartId = 0;
 		taskThreads = new ConcurrentLinkedQueue<DownloaderThread>();
 		pUtils = new PreferencesUtils(this);
 
@@ -234,7 +316,8 @@
 		if (null != intent) {
 
 			Message msg = mServiceHandler.obtainMessage();
-			// The start id becomes the task's threadID, later passed to stopSelf.
+			// The start id becomes the task's threadID, which identifies the task when it reports
+			// finished; the service itself is stopped with the latest start id.
 			msg.arg1 = startId;
 
 			msg.what = DOWNLOAD_NEXT_WORK;
@@ -244,13 +327,6 @@
 				msg.setData(bundle);
 				String url = msg.getData().getString(KEY_DOWNLOAD_URL);
 				String path = msg.getData().getString(KEY_DOWNLOAD_PATH);
-				DownloaderThread task = new DownloaderThread(msg.arg1,
-						activityHandler, url, path);
-				taskThreads.add(task);
-				LCMLog.i(TAG, "New Task,Task url is " + url);
-				LCMLog.i(TAG, "Add Task,Task size is " + taskThreads.size());
-				// Sent after the task is queued, so the handler's poll finds it.
-				mServiceHandler.sendMessage(msg);
 
 				// 与本地未完成任务的url相同时清除未完成标记，否则删除本地未完成的文件及记录
 				if (pUtils.getUnfinishedTaskUrl() != null && url.equals(pUtils.getUnfinishedTaskUrl())) {
@@ -265,7 +341,23 @@
 
 				}
 
-			}
+				// Queued only after the cleanup above, so no task can start while the record of
+				// an older unfinished download is still being cleared.
+				if (isQueuedOrRunning(url)) {
+					LCMLog.i(TAG, "Task url is already running or queued, skip it: " + url);
+				} else {
+					DownloaderThread task = new DownloaderThread(msg.arg1,
+							activityHandler, url, path);
+					taskThreads.add(task);
+					LCMLog.i(TAG, "New Task,Task url is " + url);
+					LCMLog.i(TAG, "Add Task,Task size is " + taskThreads.size());
+				}
+			}
+			// Published after the task is queued (see scheduleNext), then the message is sent so
+			// the handler's poll finds the task; a start without extras or with a duplicate URL
+			// still lets the handler stop an idle service.
+			lastStartId = startId;
+			mServiceHandler.sendMessage(msg);
 		}
 
 		// START_REDELIVER_INTENT already includes the START_STICKY bit, so the combined value
